The finance report tests repeat the same plumbing at almost every step. Starting a screen from a recorded intent, reading a label's text, waiting for a label to show a figure, choosing a day in the date picker and checking the latest toast are all spelled out in full each time. The long casts and chained calls hide the figures and messages that the tests are really about. Make each step state only what it acts on and what it expects, with every mechanism kept in one place. Every existing check, value and order of steps must stay as it is.

The tests here check a small number of facts: figures such as 30.00 and 0, a few toast messages and the dates that travel in intents. The lines that carry those facts are mostly mechanism. The wait for the month's turnover, for instance, casts a view, walks through finance.volumePager.baseView, reads its text and compares it, all inside one lambda. The two parts that matter, R.id.tv_mon_num and "30.00", sit in the middle and at the far end of that line.

Five mechanisms repeat. A screen is built from an intent with Robolectric.buildActivity, setup and get for FinanceActivity, RecordActivity and ChooseMonActivity. A label's text is read through a cast in the existing text method, twice more for the turnover page and once more for the first row of the record list. Waiting for a label's text, picking a day after a tap, and comparing the latest toast each follow a fixed shape as well.

The existing text(int id) is already the right idea, but it is tied to the detail root. That is why the turnover page and the record row cannot use it and write the cast out again. The smallest remedy is to let the reading accept a root view and keep the short form for the detail page, delegating to the general one. The many assertions that already call text with only an id then stay exactly as they are.

Waiting follows the same pair of forms. The general one takes a root, an id and the expected text and passes a lambda to Jobs.waitFor, so the label is still read again on each evaluation and not once up front. That matters because the figures arrive after the screen has been built, as the comment about the first report loading says. The parameters are never reassigned, so the lambda can capture them.

One timing detail deserves care. Today the turnover wait evaluates finance.volumePager.baseView inside the lambda, whereas a root passed as an argument is evaluated once, before waiting starts. I take it into a local right after open returns. The detail page's root is already held in the same way, from finance.detailPager.baseView, and reused for every later read. This relies on the turnover pager keeping the same root view while it loads, which is probably so, since the sibling page already depends on it, but it is the one assumption to confirm by running the test.

For starting screens, a generic method bounded by Activity returns the concrete type, so finance.detailPager and the later findViewById calls need no casts. The bound needs an import of android.app.Activity. The remark that Robolectric does not start the next activity on its own belongs with this method, because it explains all three places and not only the one in open. The wording shifts slightly there, from the click to a click.

Picking a day always means tapping a view in the detail page and handing the resulting intent to Suppliers.pickDate. Wrapping that pair keeps the order: the tap runs first as the argument, then the picker receives its intent. I leave tap returning an intent, because the records step and the final endday check both need the intent itself and not a picker.

Toasts get their own assertion instead of being folded into the picking step. Combining them is tempting, since three of the four toast checks follow a pick. But the first one, 请选择开始时间, follows a click on R.id.rb_custom with no date chosen, and two picks, the one for yesterday and the final accepted end date, are followed by a figure and not by a message. A combined method would need an optional message or a second variant, which costs more than it saves.

Take the refused range as an example. With the start at today minus two days, the present lines tap R.id.ly_calendar2, give Suppliers.pickDate today minus three days, and compare the latest toast with 请选择正确的时间区间. Under the new lines the same tap, the same date and the same comparison happen, in the same order. If the screen accepted that range without a new message, the latest toast would still be 请选择结束时间, and the assertion would fail in both forms.

The record row is a second example. Today the view from getView(0, null, rows) is searched for android.R.id.text1, cast to TextView and compared with 成交1笔, 共30.00元. Passing that row view as the root gives the same string and the same comparison. The wait just before it tests that rows has an adapter, not a text, so it keeps its plain Jobs.waitFor call; forcing it into the text form would be wrong.

There is a modest cost in failure output. A failed toast comparison is now reported from inside the shared assertion, with the test line one frame further up the stack. The expected and actual messages in the failure are unchanged, and the four expected texts all differ, so the failing step is still easy to find. I consider that acceptable for a set of helpers this small.

The comment at the top describes text and tap as the readers of the detail page and says pickers and lists are built from the tapped intent. Once there are more helpers and a way to read from another root, that description is incomplete, so it has to say which helper does what. The comments beside individual steps explain the rules being tested, such as why an end before the start is refused, and they remain true where they stand.

No new test case is called for, because the behaviour under test does not move. What must hold is that both tests still go through the same sequence: the two waits for 0, the four messages, and finally the accepted range from today minus two to today plus one showing 30.00. Since the helpers are private and both test methods keep their names, nothing outside this class should need to change.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the finance screen reached from the settings tab. open builds a shop with
  * one 30-yuan sale today, starts FinanceActivity from the intent the tab fired, and keeps the root
- * view of the detail page. text and tap read views inside that page. tap also returns the intent a
- * click starts, and the date pickers and record lists are then built from it.
+ * view of the detail page. text and waitForText read labels inside that page, or below another root
+ * view when one is given. tap clicks a view of that page and returns the intent the click starts;
+ * launch builds a screen from such an intent, and pick hands it to the date picker. assertToast
+ * checks the latest message.
  */
 package com.norsavik.kseller.setting.pager;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,16 +51,31 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.developing_1).performClick();
-        // Robolectric does not start the next activity on its own, so it is built from the intent
-        // the click recorded.
-        finance = Robolectric.buildActivity(FinanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        finance = launch(FinanceActivity.class, shadowOf(main).getNextStartedActivity());
         detail = finance.detailPager.baseView;
         // 30.00 in tv_num is the sign that the first report has loaded.
-        Jobs.waitFor(() -> text(R.id.tv_num).equals("30.00"));
+        waitForText(R.id.tv_num, "30.00");
+    }
+
+    /** Robolectric does not start the next activity on its own, so it is built from the intent a click recorded. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text(detail, id);
+    }
+
+    private static void waitForText(View root, int id, String expected) {
+        Jobs.waitFor(() -> text(root, id).equals(expected));
+    }
+
+    private void waitForText(int id, String expected) {
+        waitForText(detail, id, expected);
     }
 
     private Intent tap(int id) {
@@ -65,11 +83,21 @@
         return shadowOf(finance).getNextStartedActivity();
     }
 
+    /** Taps a date field of the detail page and chooses the day in the picker it starts. */
+    private void pick(int id, LocalDate day) {
+        Suppliers.pickDate(tap(id), day);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void turnoverDailyReportAndRecords() {
         open("13700000701");
-        Jobs.waitFor(() -> ((TextView) finance.volumePager.baseView.findViewById(R.id.tv_mon_num)).getText().toString().equals("30.00"));
-        assertEquals("1", ((TextView) finance.volumePager.baseView.findViewById(R.id.tv_day_count)).getText().toString());
+        View volume = finance.volumePager.baseView;
+        waitForText(volume, R.id.tv_mon_num, "30.00");
+        assertEquals("1", text(volume, R.id.tv_day_count));
         finance.findViewById(R.id.tv_detailed).performClick();
         // 30.00 today against nothing yesterday gives +30.00.
         assertEquals("同比昨天+30.00元", text(R.id.tv_lastyear));
@@ -82,15 +110,15 @@
         // Timetype 0 is a single day, and timeday is today's date in ISO form.
         assertEquals("0", records.getStringExtra("timetype"));
         assertEquals(LocalDate.now().toString(), records.getStringExtra("timeday"));
-        RecordActivity list = Robolectric.buildActivity(RecordActivity.class, records).setup().get();
+        RecordActivity list = launch(RecordActivity.class, records);
         ListView rows = list.findViewById(R.id.lv_record);
         Jobs.waitFor(() -> rows.getAdapter() != null);
         // The first row sums today's one deal.
-        assertEquals("成交1笔, 共30.00元", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("成交1笔, 共30.00元", text(rows.getAdapter().getView(0, null, rows), android.R.id.text1));
 
-        Suppliers.pickDate(tap(R.id.ly_calendar), LocalDate.now().minusDays(1));
+        pick(R.id.ly_calendar, LocalDate.now().minusDays(1));
         // A day without deals reads 0, not 0.00.
-        Jobs.waitFor(() -> text(R.id.tv_num).equals("0"));
+        waitForText(R.id.tv_num, "0");
         assertEquals("0", text(R.id.textView1));
         assertEquals(LocalDate.now().minusDays(1).toString(), text(R.id.tv_time));
     }
@@ -102,28 +130,28 @@
         // Switching to month shows the current month and compares it with the previous one: 30.00
         // against 0.
         assertEquals(YearMonth.now().toString(), text(R.id.tv_time));
-        Jobs.waitFor(() -> text(R.id.tv_lastyear).equals("同比上月+30.00元"));
-        ChooseMonActivity month = Robolectric.buildActivity(ChooseMonActivity.class, tap(R.id.ly_calendar)).setup().get();
+        waitForText(R.id.tv_lastyear, "同比上月+30.00元");
+        ChooseMonActivity month = launch(ChooseMonActivity.class, tap(R.id.ly_calendar));
         ((NumberPicker) month.findViewById(R.id.np_year)).setValue(YearMonth.now().getYear() - 1);
         month.findViewById(R.id.tv_confirm).performClick();
         // The same month a year back had no sale.
-        Jobs.waitFor(() -> text(R.id.tv_num).equals("0"));
+        waitForText(R.id.tv_num, "0");
 
         detail.findViewById(R.id.rb_custom).performClick();
         // The custom range starts empty, so the page asks for a start date first.
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择开始时间");
         LocalDate today = LocalDate.now();
-        Suppliers.pickDate(tap(R.id.ly_calendar1), today.minusDays(2));
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        Suppliers.pickDate(tap(R.id.ly_calendar2), today.minusDays(3));
+        pick(R.id.ly_calendar1, today.minusDays(2));
+        assertToast("请选择结束时间");
+        pick(R.id.ly_calendar2, today.minusDays(3));
         // An end before the start is refused: today-3 comes before today-2.
-        assertEquals("请选择正确的时间区间", ShadowToast.getTextOfLatestToast());
-        Suppliers.pickDate(tap(R.id.ly_calendar2), today.plusDays(6));
+        assertToast("请选择正确的时间区间");
+        pick(R.id.ly_calendar2, today.plusDays(6));
         // today-2 to today+6 are eight days apart and are refused as longer than seven days.
-        assertEquals("日期区间不能超过7天", ShadowToast.getTextOfLatestToast());
-        Suppliers.pickDate(tap(R.id.ly_calendar2), today.plusDays(1));
+        assertToast("日期区间不能超过7天");
+        pick(R.id.ly_calendar2, today.plusDays(1));
         // today-2 to today+1 is accepted and contains today's 30.00 sale.
-        Jobs.waitFor(() -> text(R.id.tv_num).equals("30.00"));
+        waitForText(R.id.tv_num, "30.00");
         assertEquals(today.plusDays(1).toString(), tap(R.id.ly_record).getStringExtra("endday"));
     }
 }
